A table cell holding a negative infinite number comes out blank, while a positive one shows N/0. A reader cannot tell a negative value divided by zero from a missing one. Negative infinity should read -N/0. NaN should stay blank.

formatNumber first tries an exact BigDecimal, and that constructor throws for both infinities and for NaN. The catch block then sets the text to the empty string and replaces it only when String.valueOf(text) equals "Infinity". Negative infinity prints as "-Infinity", so it misses that comparison and keeps the empty text, exactly as NaN does. The blank is a consequence of checking one sign only. The grid adapter puts getText() straight into a text view, so the user sees an empty cell.

I want the negative case to have its own mark, the existing one with a leading minus. Reusing N/0 for both signs would be smaller, but it would hide the direction of the value, and the sign is the only information an infinite result still carries. NaN is different: it has no direction and is closer to no value at all, so blank remains reasonable for it. I keep the comparison on the printed form, because the method already recognises positive infinity that way and a second constant beside the first reads naturally. Double.isInfinite would also work, but it would still need a sign check.

With Double.NEGATIVE_INFINITY the text is "" today and becomes "-N/0". Double.POSITIVE_INFINITY gives "N/0" before and after, and Double.NaN gives "" before and after. Finite input such as 2.456 never reaches the catch block, so it still goes through df and gives "2.46".

The visible differences for callers are that getText() is no longer empty for negative infinity, and that equals and hashCode, which use the text, change with it. Any code that treats empty text as a sign of a bad number still has to be checked, though a non-empty mark already occurs for the positive case, so such code probably copes. The comments that say only positive infinity gets a mark have to change too. A test should pin all three non-finite inputs together, so that NaN does not slip into either branch later, plus one fractional value to hold the normal path.

@@ -30,6 +30,12 @@
      * Shown in place of a positive infinite value.
      */
     private static final String InfinityMark = "N/0";
+
+    private static final String NegativeInfinity = "-Infinity";
+    /**
+     * Shown in place of a negative infinite value.
+     */
+    private static final String NegativeInfinityMark = "-N/0";
 
     /**
      * Keeps at most two fraction digits and uses no grouping separator.
@@ -88,7 +94,7 @@
     /**
      * An exact BigDecimal is tried first: 3.0 gives "3" with no dot and is kept. A value with a
      * fraction, such as 2.456, is reformatted to "2.46". An infinite value or NaN makes the
-     * BigDecimal constructor throw, so the text falls back to "" or to the mark below.
+     * BigDecimal constructor throw, so the text falls back to "" or to one of the infinity marks.
      */
     private void formatNumber(double text) {
         try {
@@ -98,10 +104,13 @@
             }
         } catch (Exception e) {
             this.text = "";
-            // Only positive infinity prints as exactly "Infinity"; negative infinity and NaN keep
-            // the empty text.
-            if (String.valueOf(text).equals(Infinity)) {
+            // The infinities print as exactly "Infinity" and "-Infinity"; NaN matches neither and
+            // keeps the empty text.
+            String value = String.valueOf(text);
+            if (value.equals(Infinity)) {
                 this.text = InfinityMark;
+            } else if (value.equals(NegativeInfinity)) {
+                this.text = NegativeInfinityMark;
             }
         }
     }
